The tests only check half of the drawer's animation contract. The interpolator name given to Show is checked against the animator it sets, but Hide takes the same kind of name and nothing checks what Hide does with it. Nothing checks that a drawer animated with bounce or accelerate still ends exactly open or exactly off screen. Repeated Show or Hide calls are not covered either. The fallback to linear is only tried with "Elastic", not with an empty name. Extend the suite to cover these cases, with one shared table of names and their expected interpolators.

Today the interpolator behaviour is pinned down in one test, interpolatorNamesChooseTheAnimation. It starts the sidebar, then for each row of a local Object[][] table calls sidebar.Show with a name and asserts the class of drawer().animate().getInterpolator(). The table maps the three names returned by BounceInterpolator(), AccelerateDecelerateInterpolator() and AccelerateInterpolator() to their Android classes, and maps "Elastic" to LinearInterpolator. That covers one direction only.

Hide has the same shape as Show: both take a single String, and the other tests call both with "". In tappingARowSelectsItUntilHide, Hide("") followed by idleFor(1000) leaves the drawer at -screenWidth(). So Hide animates the same view back, but no test checks which interpolator it picks. A Hide that ignored its argument, or read the wrong name, would pass the whole suite. That is the main gap.

The second gap is the end positions. showSlidesInAndTheShadowClosesIt checks that the drawer reaches x = 0 and the shadow reaches alpha 0.30, but only with the empty name. Bounce and accelerate curves end at 1.0 in theory. Still, a test should show that the drawer settles exactly at 0 and at -screenWidth() for every supported name, because that is what a user of the component sees. The existing tests already treat idleFor(1000) as long enough for an animation to finish, so I keep that wait.

Third, the fallback. The comment in showSlidesInAndTheShadowClosesIt says an empty name must still animate. The only fallback row in the table is "Elastic". The empty string is the value every other test but startBuildsTheDrawerOffScreen passes, so it deserves its own row. The unknown-name branch is very probably the same default that gives LinearInterpolator for "Elastic", so I expect "" to give LinearInterpolator too. If the component picks something else for "", this row will show it, which is what a test is for.

The fallback rows only prove anything if none of the real names equals "" or "Elastic". If AccelerateInterpolator() returned "Elastic", the "Elastic" row would test a real branch instead of the default. So I add a small test: the three names are pairwise distinct (a HashSet of them has size three), and none equals either fallback string. That test needs HashSet and assertNotEquals, so there are two new imports. The getters probably return String, since the existing loop already casts each table entry to String before passing it to Show.

To keep Show and Hide on the same expectations, I move the table into a private helper, interpolatorCases(), placed next to the other small helpers near list(). It has to be an instance method, not static, because the names come from the sidebar instance built in createOnForm. The existing test then loops over interpolatorCases() instead of its local array. Its comment about animate() keeping one animator per view stays, because the loop still calls Show back to back without waiting. The only difference in that test is the extra "" row, which adds a check and drops none.

The new Hide test mirrors the Show test. It starts, calls Show("") and idles so the drawer is open, then calls Hide with each name without waiting and asserts the interpolator class after each call. The single-animator comment explains why asserting straight after each call is valid here too.

The position test runs one full cycle per row. Show(name), idle 1000 ms, assert x is 0 and shadow alpha is 0.30; then Hide(name), idle 1000 ms, assert x is -screenWidth(). I pass the name as the assertion message, so a failure names the interpolator. For assertEquals(name, 0, drawer().getX(), 0) the int arguments widen to the float overload, just as the existing unlabelled call does. The shadow assertion uses the same 0.001f tolerance as the existing check.

An example of the difference: take sidebar.BounceInterpolator() passed to Hide right after an opened drawer. Under the present suite that call never happens, so any interpolator or none is accepted. Under the new test, drawer().animate().getInterpolator().getClass() must be BounceInterpolator.class. Passing "" to Show is accepted today as long as the drawer moves. Under the new table row it must also set LinearInterpolator.

Another example: in the cycle test, the AccelerateDecelerate row opens with that interpolator, waits 1000 ms and expects getX() to be exactly 0. It then closes with the same name and expects exactly the negative of the decor view's width, the same value startBuildsTheDrawerOffScreen uses for off screen.

The repeated-call test covers two edge cases the cycle does not reach. Hide with the bounce name before any Show should leave the drawer where Start put it, at -screenWidth(). The component probably animates towards that same x, so nothing visible should move. Show twice in a row, each followed by an idle, should leave the drawer at 0 rather than shifting it further. Each of these is plausible for a user to trigger from blocks, for example a button that always calls Show.

I place the new tests by topic. The cycle test goes right after showSlidesInAndTheShadowClosesIt, which it generalises. The repeated-call test goes after tappingARowSelectsItUntilHide, which is the other Show/Hide test. The Hide interpolator test and the distinct-names test go at the end, next to the interpolator test they extend. No existing assertion changes or gets looser, and createOnForm, start and the view-walking helpers are reused as they are.

Some things stay untouched because they rest on unknown behaviour: what the interpolator argument of Start does, and whether the swipe gesture uses it. The tests make no claim about those, so nothing here depends on how Start stores that argument.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -80,6 +82,20 @@
     return YailList.makeList(Arrays.asList(items));
   }
 
+  /**
+   * Interpolator names paired with the class that Show and Hide should set on the drawer's
+   * animator. Unknown names, the empty one included, fall back to linear.
+   */
+  private Object[][] interpolatorCases() {
+    return new Object[][] {
+      {sidebar.BounceInterpolator(), BounceInterpolator.class},
+      {sidebar.AccelerateDecelerateInterpolator(), AccelerateDecelerateInterpolator.class},
+      {sidebar.AccelerateInterpolator(), AccelerateInterpolator.class},
+      {"Elastic", LinearInterpolator.class},
+      {"", LinearInterpolator.class},
+    };
+  }
+
   /** The views that Start adds to the screen: the left-edge strip, then the drawer. */
   private View added(int index) {
     return ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(index);
@@ -167,6 +183,23 @@
     shadow().performClick();
     idleFor(1000);
     assertEquals(-screenWidth(), drawer().getX(), 0);
+  }
+
+  @Test
+  public void everyInterpolatorOpensAndClosesFully() {
+    start("header.png", "");
+    for (Object[] c : interpolatorCases()) {
+      String name = (String) c[0];
+      // Whatever the curve, the drawer must settle exactly open and exactly off screen.
+      sidebar.Show(name);
+      idleFor(1000);
+      assertEquals(name, 0, drawer().getX(), 0);
+      assertEquals(name, 0.30f, shadow().getAlpha(), 0.001f);
+
+      sidebar.Hide(name);
+      idleFor(1000);
+      assertEquals(name, -screenWidth(), drawer().getX(), 0);
+    }
   }
 
   @Test
@@ -187,6 +220,22 @@
     idleFor(1000);
     assertEquals(-screenWidth(), drawer().getX(), 0);
     assertEquals(0xFFFFFFFF, rowColour(1));
+  }
+
+  @Test
+  public void repeatedShowOrHideKeepsThePosition() {
+    start("header.png", "");
+    // Hide before any Show leaves the drawer where Start put it.
+    sidebar.Hide(sidebar.BounceInterpolator());
+    idleFor(1000);
+    assertEquals(-screenWidth(), drawer().getX(), 0);
+
+    // A second Show on an open drawer must not move it past the screen edge.
+    sidebar.Show(sidebar.AccelerateInterpolator());
+    idleFor(1000);
+    sidebar.Show(sidebar.AccelerateInterpolator());
+    idleFor(1000);
+    assertEquals(0, drawer().getX(), 0);
   }
 
   @Test
@@ -234,17 +283,35 @@
   @Test
   public void interpolatorNamesChooseTheAnimation() {
     start("header.png", "");
-    Object[][] cases = {
-      {sidebar.BounceInterpolator(), BounceInterpolator.class},
-      {sidebar.AccelerateDecelerateInterpolator(), AccelerateDecelerateInterpolator.class},
-      {sidebar.AccelerateInterpolator(), AccelerateInterpolator.class},
-      {"Elastic", LinearInterpolator.class},
-    };
-    for (Object[] c : cases) {
+    for (Object[] c : interpolatorCases()) {
       // Show runs again without waiting. animate() keeps one animator per view, so its
       // interpolator is the last one set.
       sidebar.Show((String) c[0]);
       assertEquals(c[1], drawer().animate().getInterpolator().getClass());
     }
   }
+
+  @Test
+  public void hideInterpolatorNamesChooseTheAnimation() {
+    start("header.png", "");
+    sidebar.Show("");
+    idleFor(1000);
+    for (Object[] c : interpolatorCases()) {
+      // Hide, like Show, runs again without waiting and sets the single animator's interpolator.
+      sidebar.Hide((String) c[0]);
+      assertEquals(c[1], drawer().animate().getInterpolator().getClass());
+    }
+  }
+
+  @Test
+  public void interpolatorNamesDifferFromTheFallbackCases() {
+    // The fallback rows of interpolatorCases only test the fallback if no real name matches them.
+    List<String> names = Arrays.asList(sidebar.BounceInterpolator(),
+        sidebar.AccelerateDecelerateInterpolator(), sidebar.AccelerateInterpolator());
+    assertEquals(names.size(), new HashSet<String>(names).size());
+    for (String name : names) {
+      assertNotEquals("", name);
+      assertNotEquals("Elastic", name);
+    }
+  }
 }
